Inserting a photo record gives back a Uri that ends in the new row's id, but that Uri is no use afterwards. Passing it to query returns every photo, and passing it to update or delete without a selection changes or wipes the whole table. A Uri ending in a number should stand for that one row in query, update and delete, with any selection narrowing it further. If the number is too large to be a row id, those calls should fail with IllegalArgumentException. getType, which always returns null, should distinguish one photo from the list. Other Uris keep reaching the whole table.

The insert path builds its result with ContentUris.withAppendedId, so a row stored under id 4 comes back as the request Uri followed by /4. That is the usual way for a provider to say "this is your row", and a caller has every reason to hand that Uri back later. The provider makes a promise there that the other operations do not keep.

In delete, the Uri is used for one thing only, the notifyChange call. The rows come purely from selection and selectionArgs, which go straight to db.delete. The same holds for update. In query the Uri serves only as the notification Uri of the cursor. Nothing on any of these paths looks at the last path segment.

The consequence is worst for delete. Take a table with rows 3, 4 and 5 and a call on a Uri ending in /4 with a null selection. Under the present lines db.delete receives a null where clause, all three rows go, and the result is 3. Observers are then told that something under /4 changed, which understates what happened. With the row taken into account, the where clause becomes "_id = 4", one row goes, and the result is 1.

The selection has to keep its meaning when it comes together with a row Uri. Suppose the caller passes the Uri ending in /4 with the selection "is_upload = ? OR sort_num = ?" and two arguments. At present every row matching either half is affected. I want "_id = 4 AND (is_upload = ? OR sort_num = ?)". The parentheses matter: without them AND binds tighter than OR, and the second half would again match rows other than 4.

I write the id into the clause as a number and do not add another placeholder. It has been through Long.parseLong by then, so it is only ever a numeric literal, and the caller's selectionArgs keep their positions and can be passed on untouched. A bound id would mean copying the array and shifting it for all three operations, which is more code for no gain.

UriMatcher is the obvious alternative, but it needs the authority and the path registered up front. None of the operations I am touching states either one, because they accept whatever Uri arrives. Guessing a path would risk turning away Uris that callers use today. Looking only at the last segment fits that loose style: a number means a row, anything else means the table, exactly as it does now.

There is one assumption in this. If some caller uses a table Uri whose own last segment is a number, it would now be read as a row. That is unlikely for a content Uri naming a photo table, but the Uri constants elsewhere in the program still have to be checked for it.

Negative numbers deserve care. A caller that holds -1 as its "no id" value and appends it gets a Uri ending in /-1. If I accepted digits alone, that Uri would count as a table Uri and a delete without a selection would still empty the table. So the pattern allows a leading minus, the clause becomes "_id = -1", and no row with an automatically assigned id should match it. A segment such as a uuid containing letters does not fit the pattern and keeps meaning the table.

A number too long for a long is the other awkward case. Falling back to the table would bring back the very accident I am removing, and quietly matching nothing would hide a broken Uri. I throw IllegalArgumentException with the Uri in the message, and I work out the clause before asking dbHelper for a database, so nothing has been touched when it is thrown. getType only asks whether the segment looks like a number, so it answers even for such a Uri and never throws for that reason.

An empty selection needs the same treatment as a null one. Wrapping it in parentheses would give "_id = 4 AND ()", which is not valid SQL. TextUtils.isEmpty covers both, and the row clause then stands alone. For a table Uri the selection is returned exactly as it came, null included, so those calls hand the database the same arguments as before.

getType returns null for everything, which leaves clients no way to tell the two kinds of Uri apart. Android's convention is a cursor item type for one row and a cursor dir type for a list, and ContentResolver already has both prefixes as constants. This is a visible change even for table Uris: an intent that carries such a Uri without an explicit type may now resolve against a MIME type. Any such intents in the program should be looked over, though I expect few, if any.

Notifications can stay as they are. update and delete notify the Uri they were given, so for a row they now name precisely the row that could have changed. A cursor registers for its Uri and the ones below it, so a list cursor still hears about a change to /4. A cursor on /4 in turn hears a change announced on the table Uri above it. The comment in query speaks as if every insert reached every cursor, which does not hold for a cursor on a single row, so I reword it.

The id column name is now needed in the filter as well as in the CREATE statement. I use BaseColumns._ID in both, so they cannot drift apart. Its value is "_id", so the statement text is the same as before and existing databases are not affected. inserting into a Uri that already ends in a number also keeps working: the new id is appended after it, and since only the last segment counts, the returned Uri still leads to the new row.

A test should insert three rows, then query, update and delete through one returned Uri, checking each time that the other two rows are intact. It should also cover an OR selection that matches other rows, a Uri ending in /-1 that affects nothing, a number beyond the range of long that raises IllegalArgumentException with the table unchanged, and both answers from getType. Finally, a delete with a null selection on the table Uri should still remove every row, since dropping that would break callers who clear the table this way.

@@ -1,6 +1,9 @@
 /*
  * Records photos tied to exercises in one RecordPhoto table of a SQLCipher database, exposed
- * through a ContentProvider that sends every Uri to that table. onCreate sets the static dbHelper
+ * through a ContentProvider that sends every Uri to that table. A Uri whose last path segment is
+ * a number, such as the one insert returns, stands for the single row with that _id: query,
+ * update and delete then reach that row alone, and getType reports an item instead of a list.
+ * Any other Uri stands for the whole table. onCreate sets the static dbHelper
  * and keeps the ContentResolver for notifications. bulkInsert adds many rows within one n…endTransaction
  * block, and the static dropTable resets the table. RECORD_PHOTO_TABLE_NAME in the helper names
  * the table for the CREATE statement and for every operation.
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -39,19 +44,77 @@
     }
 
 
+    /**
+     * Deletes the rows that match the selection, or every row when there is none. On a row Uri
+     * only that row can go, and only if it matches the selection as well.
+     *
+     * @throws IllegalArgumentException if the Uri ends in a number too large for a row id
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Worked out before the database is opened, so a bad row id leaves everything untouched.
+        String where = narrowToRow(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int num = db.delete(RecordPhotoDbHelper.RECORD_PHOTO_TABLE_NAME,
-                selection,
+                where,
                 selectionArgs);
         contentResolver.notifyChange(uri, null);
         return num;
     }
 
+    /**
+     * MIME type of a Uri that stands for the whole table.
+     */
+    private static final String PHOTO_LIST_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.recordphoto";
+
+    /**
+     * MIME type of a Uri that stands for one row.
+     */
+    private static final String PHOTO_ROW_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.recordphoto";
+
+    /**
+     * Tells a single photo from the list by the form of the Uri alone; the row need not exist.
+     */
     @Override
     public String getType(Uri URI) {
-        return null;
+        return isRowUri(URI) ? PHOTO_ROW_TYPE : PHOTO_LIST_TYPE;
+    }
+
+    /**
+     * True if the last path segment is a whole number. A leading minus counts too, so that an
+     * appended -1 means a row that does not exist and never the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.matches("-?[0-9]+");
+    }
+
+    /**
+     * Returns the selection to run for this Uri. For a table Uri that is the given selection,
+     * unchanged. For a row Uri ending in /4 it is "_id = 4", followed by the given selection in
+     * parentheses if there is one. The id is written as a literal, so the caller's selectionArgs
+     * keep their positions.
+     *
+     * @throws IllegalArgumentException if the Uri ends in a number too large for a row id
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) return selection;
+
+        long rowID;
+        try {
+            rowID = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // Falling back to the whole table here could delete or overwrite every row.
+            throw new IllegalArgumentException("RecordPhotoDbProvider: Row id out of range in "+uri, e);
+        }
+
+        String rowClause = BaseColumns._ID + " = " + rowID;
+        if (TextUtils.isEmpty(selection)) return rowClause;
+
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -63,7 +126,8 @@
                 values);
         if (rowID < 0) return null;
 
-        // rowID 4 yields uri followed by /4, which is the Uri notified.
+        // rowID 4 yields uri followed by /4, which is the Uri notified. Given back to query,
+        // update or delete, it reaches this row alone.
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
         contentResolver.notifyChange(_uri, null);
 
@@ -83,6 +147,12 @@
         return true;
     }
 
+    /**
+     * Returns the rows that match the selection, or every row when there is none. On a row Uri
+     * the cursor holds that row, or nothing if it does not exist or does not match.
+     *
+     * @throws IllegalArgumentException if the Uri ends in a number too large for a row id
+     */
     @Override
     public Cursor query(Uri uri,
                         String[] projection,
@@ -90,31 +160,39 @@
                         String[] selectionArgs,
                         String sortOrder) {
 
-
+        String where = narrowToRow(uri, selection);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(RecordPhotoDbHelper.RECORD_PHOTO_TABLE_NAME);
         Cursor cursor = sqLiteQueryBuilder.query(db,
                 projection,
-                selection,
+                where,
                 selectionArgs,
                 null,
                 null,
                 sortOrder);
-        // Registered on the request Uri so that insert, update and bulkInsert notifications reach
-        // this cursor.
+        // Registered on the request Uri. On a table Uri, insert, update and bulkInsert
+        // notifications reach this cursor, those for single rows included. On a row Uri it hears
+        // of changes to that row and of changes notified on the table Uri above it.
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
     }
 
     private ContentResolver contentResolver = null;
 
+    /**
+     * Updates the rows that match the selection, or every row when there is none. On a row Uri
+     * only that row can change, and only if it matches the selection as well.
+     *
+     * @throws IllegalArgumentException if the Uri ends in a number too large for a row id
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String where = narrowToRow(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int num = db.update(RecordPhotoDbHelper.RECORD_PHOTO_TABLE_NAME,
                 values,
-                selection,
+                where,
                 selectionArgs);
         contentResolver.notifyChange(uri, null);
         return num;
@@ -153,7 +231,7 @@
      */
     static String createRecordPhotoSql =
             "CREATE TABLE IF NOT EXISTS "+ RecordPhotoDbHelper.RECORD_PHOTO_TABLE_NAME + "(" +
-            "_id INTEGER primary key autoincrement, " +
+            BaseColumns._ID + " INTEGER primary key autoincrement, " +
             "exercise_id_local text,"
                     +
             "exercise_id_server text,"
